The Change Mobile PIN screen only checks each of the three PIN fields on its own format. A confirm PIN that differs from the new PIN, or a new PIN identical to the current one, still goes to the server. The fields are cleared before sending, so the user then has to retype all three. The error texts also speak of a "Mobile Number", which this screen doesn't have. The screen should catch these mistakes before sending and keep what was typed. It should show PIN-specific messages and move focus to the first field that needs fixing.

Today the submit button's click listener runs Util.isValidLoginPassword separately on the old, new and confirm fields. It sets a flag to false for each one that fails and attaches an error with setError. submitTransaction runs only when all three flags are still true. Nothing compares the fields with each other. If the new and confirm PINs each pass the format check, the request goes out even when they differ. It also goes out when the new PIN is identical to the current one.

That matters more than it first seems because of how submitTransaction behaves. Its own comment says all three values are copied before resetField clears the fields. So by the time the server rejects a mismatched pair, the user's typing is gone. The user then sees a server description on the error fragment, taps Back, and has to enter all three PINs again. A plain typo in the confirm field costs a network round trip and a full retype.

The messages are also wrong for this screen. The old and new fields say "Invalid Mobile Number or PIN entered." and the confirm field says "Invalid Mobile Number / wallet PIN entered." These texts were evidently carried over from a login form. The user only enters PINs here, so a message that mentions a mobile number is confusing. An empty field also gets the same "invalid" wording as a malformed one.

I want one place that decides whether the three PINs can be sent, so I am moving the validation out of the anonymous listener into a private validatePins method. The listener then just calls validatePins and, if it returns true, submitTransaction. That makes the rules readable on their own rather than buried inside onCreateView. It also gives a natural spot to compute the focus target. A small checkPinFormat helper returns an error string or null for one field, given a label of "current" or "new". It reports an empty field as "Please enter the current PIN." (or the new one), and a field that fails Util.isValidLoginPassword as "Invalid current PIN entered." (or new). The format check itself stays exactly the same call it is today. I am not second-guessing what the utility accepts.

The cross-field rules are the real addition. The new PIN is compared with the old one only when both already pass the format check. If either is malformed, that error is the more useful one to show, and saying "must be different" about a malformed value would be noise. The confirm field is no longer format-checked on its own. It must be non-empty and must equal the new PIN exactly. If it equals the new PIN, its format follows from the new field's check. If it doesn't, "New PIN and confirm PIN do not match." is what the user needs to hear, whatever its format. A confirm value that matches a malformed new PIN gets no error of its own. The new field already carries the error, and fixing it will make the pair mismatch, which is then reported on the next tap.

I considered rejecting a mismatch only, and leaving the old-equals-new case to the server. The server clearly has its own checks, since any non-"0000" code shows its description. But the same round-trip-and-retype cost applies, and the check is one string comparison on values already in hand. The three message texts, two of which are reused between validation and the text watchers, go into private static final constants next to ARG_PARAM1 and ARG_PARAM2. The watchers compare against them exactly, so a typo in one place cannot silently break the match.

All three fields are still evaluated on every tap, as the current comment promises. Each invalid field still shows its own error. Before evaluating, validatePins clears all three errors with setError(null), so an error from a previous tap cannot linger on a field that is now fine. The first invalid field, in on-screen order of old, new, confirm, gets requestFocus. That matters on Android because setError on an unfocused EditText shows only the icon, and the message popup appears for the focused field. Today the user sees icons and has to tap around to read them.

Stale errors are the other edge. The platform removes an EditText's error when the user types into that same field, so a field's own errors take care of themselves. But two of the new errors depend on a different field. The "do not match" error sits on the confirm field and is caused by the new field. The "must be different" error sits on the new field and is caused by the old field. If the user fixes the new PIN, the mismatch icon would otherwise stay on the confirm field until the next tap. I am adding clearErrorWhenChanged, which hangs a TextWatcher on the source field. In afterTextChanged, it clears the target's error only when that error is exactly the stale message. That way a real format error on the target is not wiped just because a neighbour changed. It is wired twice in onCreateView, right after the three findViewById calls. This needs android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds against.

One interaction to be sure of is that resetField in submitTransaction clears the text of all three fields, which fires these watchers. That is harmless, because by then validation has passed and none of the fields carries an error. The same is true if the platform restores the fields' text when the user comes Back from a result fragment: the watcher at most clears an error that no longer applies.

Consider old 1234, new 5678 and confirm 5679, and suppose all of them satisfy Util.isValidLoginPassword. Today all three flags stay true and submitTransaction runs. getChangeMobilePin receives the two differing values, the fields are cleared, and the user lands on whatever the server answers. With the new lines the confirm field shows "New PIN and confirm PIN do not match." and receives focus. Nothing is sent and all three values stay in place.

Now take old 1234, new 1234 and confirm 1234. Today that is also sent. Now the new field shows "New PIN must be different from the current PIN." and gets focus, while the confirm field has no error because it matches the new PIN. If the user then edits the old field to 4321, the watcher clears that message from the new field straight away. With all three fields empty, the old field reads "Please enter the current PIN.", the new field reads "Please enter the new PIN.", the confirm field reads "Please re-enter the new PIN to confirm it.", and focus goes to the old field.

Nothing after validation changes. submitTransaction still reads the three fields, still sends new and confirm as typed through RequestParameters.getChangeMobilePin, and the response handling is untouched. The request format the server expects is therefore the same. The only comment that becomes incomplete is the one in submitTransaction about new and confirm being sent as typed. I am extending it to note that validatePins has already ensured they are equal. newInstance, the public constructor and the arguments key stay as they are, so the menu entry that builds this fragment and replaces the account tab with it keeps working unchanged.

A test should pin down that submitTransaction is not reached for a confirm mismatch or an unchanged PIN. It should check that each of the listed messages lands on the right field, and that focus goes to the first invalid field in order. It should also check that editing the new field clears only the mismatch message on the confirm field and leaves a different error there alone. Finally, a valid triple must still pass straight through to the request.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 
 	private static final String ARG_PARAM1 = "transaction";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String MSG_PIN_UNCHANGED = "New PIN must be different from the current PIN.";
+	private static final String MSG_PIN_MISMATCH = "New PIN and confirm PIN do not match.";
+	private static final String MSG_CONFIRM_REQUIRED = "Please re-enter the new PIN to confirm it.";
 	ProgressDialog pd;
 	ProgressDialog progressDialog;
 	ViewGroup container;
@@ -81,32 +86,17 @@
 		oldtxtPinNo = view.findViewById(R.id.txtOldPinNo_ChangePin);
 		newtxtPinNo = view.findViewById(R.id.txtNewPinNo_ChangePin);
 		conformtxtPinNo = view.findViewById(R.id.txtConformPinNo_ChangePin);
+		// A field's own error is cleared by the platform as the user types in it; these two
+		// errors are caused by a neighbouring field, so they are cleared when that field changes.
+		clearErrorWhenChanged(newtxtPinNo, conformtxtPinNo, MSG_PIN_MISMATCH);
+		clearErrorWhenChanged(oldtxtPinNo, newtxtPinNo, MSG_PIN_UNCHANGED);
 		btnSubmit = view.findViewById(R.id.btnSubmit_ChangePin);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean oldflag = true;
-				boolean newflag = true;
-				boolean conformnewflag = true;
-
-				// All three fields are checked on every tap, so each invalid one shows its own
-				// error; submitTransaction runs only when all three pass.
-				if (!(Util.isValidLoginPassword(oldtxtPinNo.getText().toString()))) {
-					oldtxtPinNo.setError("Invalid Mobile Number or PIN entered.");
-					oldflag = false;
-				}
-				if (!(Util.isValidLoginPassword(newtxtPinNo.getText().toString()))) {
-					newtxtPinNo.setError("Invalid Mobile Number or PIN entered.");
-					newflag = false;
-				}
-				if (!(Util.isValidLoginPassword(conformtxtPinNo.getText().toString()))) {
-					conformtxtPinNo.setError("Invalid Mobile Number / wallet PIN entered.");
-					conformnewflag = false;
-				}
-				
-
-				if (oldflag != false&&newflag!=false&&conformnewflag!=false ) {
+				// submitTransaction runs only when validatePins accepts all three fields.
+				if (validatePins()) {
 					submitTransaction();
 				}
 			}
@@ -127,10 +117,97 @@
 
 
 
+	/*
+	 * All three fields are checked on every tap, so each invalid one shows its own error, and the
+	 * first invalid field takes the focus. Returns true only when the current and new PINs pass
+	 * the format check, the new PIN differs from the current one and the confirm PIN repeats the
+	 * new one exactly.
+	 */
+	private boolean validatePins() {
+		String oldPin = oldtxtPinNo.getText().toString();
+		String newPin = newtxtPinNo.getText().toString();
+		String conformNewPin = conformtxtPinNo.getText().toString();
+
+		oldtxtPinNo.setError(null);
+		newtxtPinNo.setError(null);
+		conformtxtPinNo.setError(null);
+
+		String oldError = checkPinFormat(oldPin, "current");
+		String newError = checkPinFormat(newPin, "new");
+		if (oldError == null && newError == null && newPin.equals(oldPin)) {
+			newError = MSG_PIN_UNCHANGED;
+		}
+		String conformError = null;
+		if (conformNewPin.length() == 0) {
+			conformError = MSG_CONFIRM_REQUIRED;
+		} else if (!conformNewPin.equals(newPin)) {
+			conformError = MSG_PIN_MISMATCH;
+		}
+
+		EditText firstInvalid = null;
+		if (oldError != null) {
+			oldtxtPinNo.setError(oldError);
+			firstInvalid = oldtxtPinNo;
+		}
+		if (newError != null) {
+			newtxtPinNo.setError(newError);
+			if (firstInvalid == null) {
+				firstInvalid = newtxtPinNo;
+			}
+		}
+		if (conformError != null) {
+			conformtxtPinNo.setError(conformError);
+			if (firstInvalid == null) {
+				firstInvalid = conformtxtPinNo;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the error text for one PIN field, or null when it is filled in and well formed.
+	private String checkPinFormat(String pin, String label) {
+		if (pin.length() == 0) {
+			return "Please enter the " + label + " PIN.";
+		}
+		if (!Util.isValidLoginPassword(pin)) {
+			return "Invalid " + label + " PIN entered.";
+		}
+		return null;
+	}
+
+	// Clears the target's error when the source changes, but only if it is the given message.
+	private void clearErrorWhenChanged(EditText source, final EditText target,
+			final String staleMessage) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				CharSequence error = target.getError();
+				if (error != null && staleMessage.equals(error.toString())) {
+					target.setError(null);
+				}
+			}
+		});
+	}
+
 	private void submitTransaction() {
 
 		// All three values are copied before resetField clears the fields, and new and confirm are
-		// both sent as typed.
+		// both sent as typed; validatePins has already checked that they are equal.
 		String oldPin = oldtxtPinNo.getText().toString();
 		String newPin = newtxtPinNo.getText().toString();
 		String conformNewPin = conformtxtPinNo.getText().toString();
